The token upload reports nothing back. The reply status and parsed JSON are stored, but the task discards them when it finishes, so a screen that starts the upload cannot tell whether the server accepted the token. Callers should be able to optionally receive that outcome on the main thread.

Today `doInBackground` stores the HTTP status in `statusCode` and the parsed reply in `responseJson`. `onPostExecute` then only calls `super.onPostExecute(result)`. Both values stay in fields that nothing reads, and the class comment says so openly. A caller that wants to act on the result has nowhere to hook in. Examples are retrying later or remembering that the token was registered.

I want an optional callback, passed in through a second constructor, that `onPostExecute` invokes with `statusCode` and `responseJson`. `onPostExecute` already runs on the main thread, so the listener can touch UI or preferences safely. I could have changed the `Void` result type to carry the outcome instead. That would alter the task's generic signature for no gain, since the fields already hold everything. The single-argument constructor stays as it is, so the splash screen's `new TokenUploadTask(this).execute(...)` compiles and behaves exactly as before. With no listener, `onPostExecute` does nothing extra.

The listener must cope with two failure shapes.
- If posting fails, `client.execute` throws before `statusCode` is assigned. The callback then receives 0, because that is the int field's default, and a null response.
- If the server answers but the body is not valid JSON, the swallowed exception leaves `responseJson` null. The listener then sees the real code, for instance 200, with a null response.

For example:
With the server unreachable, the present code logs the failure and ends. The new code calls `onTokenUploaded(0, null)`.
- With a reply of 200 and a body `{"status":"ok"}`, the present code drops it. The new code delivers 200 and that object.

The class header comment stops being true, so I update it to say `onPostExecute` hands the fields to the optional listener. A test should check three things:
- The listener gets the stored code and JSON.
- A null listener is tolerated.
- A failed request yields 0 and null.

@@ -2,7 +2,8 @@
  * Uploads a device token to the server in a background task, as a form-encoded POST that also
  * carries the app id, using the Apache HTTP client. It then reads the reply body into a
  * JSONObject. The token must be the first argument to execute. The status code and the parsed
- * reply are kept in fields, but onPostExecute does not use them.
+ * reply are kept in fields, and onPostExecute hands them to the optional listener given to the
+ * constructor (status 0 and a null reply when the request itself failed).
  */
 package com.dalnetra.mp3cutter.splashexit.task;
 
@@ -37,8 +38,17 @@
     InputStream responseStream;
     int statusCode;
     Context context;
+    /** Receives the upload outcome on the main thread once the task finishes. */
+    public interface OnTokenUploadListener {
+        void onTokenUploaded(int statusCode, JSONObject response);
+    }
+    private OnTokenUploadListener listener;
     public TokenUploadTask(Context context){
         this.context=context;
+    }
+    public TokenUploadTask(Context context, OnTokenUploadListener listener){
+        this.context=context;
+        this.listener=listener;
     }
     // Posts the device token together with the app id and reads the JSON reply.
     @Override
@@ -86,8 +96,10 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Does nothing beyond the superclass call, so the task has no visible result on the main
-        // thread.
+        // Passes the status code and parsed reply to the listener, if one was given.
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onTokenUploaded(statusCode, responseJson);
+        }
     }
 }
